When some of the checked videos are already downloading, the download dialog offers only two ways on: restart the whole selection, or start nothing. Someone who checks a full chapter while one lesson is still running must either throw that lesson's progress into question or go back and hunt for the row to uncheck, and the question doesn't say which one it is.

For such a mixed selection, the question should name the videos in progress and also allow starting only the others. Selections that are entirely in progress, or not at all, should behave as they do now.

The download button leads to checkDownloadingVideo, which walks the checked ids, finds each id's video in recordLessons and looks up a stored record under the URL key. A record whose getCompete is false counts as a download in progress. All of that work ends in one boolean, hasDownloading. Which videos set the flag, and how many did, is forgotten as soon as the loop ends.

That loss is the cause of the problem. With only a flag to go on, showTipsDialog can say no more than that the selection contains something in progress, and its confirm handler can do no more than call download(), which takes no argument and reads the whole checked map again. Confirming therefore sends every checked video, and cancelling sends none.

Take ids 101, 102 and 103 checked, where 102 has an unfinished record and the other two have no record. Today the flag becomes true at 102, the question appears, and confirming puts three URLs in the broadcast and writes three records, including 102's again with its completion value set to false. Cancelling leaves 101 and 103 unstarted. The obvious wish, to start 101 and 103 and leave 102 alone, has no button.

So the check has to keep its findings. I want one pass that resolves the checked ids to videos and sorts them into those in progress and the others, while also keeping the full list in its original order. A small private holder class, CheckedVideos, with three lists is enough. The full list is kept separately because joining the two halves would put the URLs in a different order from today's when everything is restarted.

Once the lists exist, the decision is plain. Nothing in progress means download everything at once. Everything in progress means the existing yes-or-no question, since there are no others to start and a third button would do nothing. Only a true mixture needs the new question. For the example, videos holds 101, 102 and 103, downloading holds 102, and others holds 101 and 103; the new middle choice broadcasts two URLs and never touches 102's record.

I considered giving the cancel button of the present question the meaning "start the rest". It would need hardly any code, but a button that is there to back out should not start transfers, and the user would lose the way to do nothing. MultiChoiceDialog's listener offers a confirm and a cancel callback here, and widening it would reach beyond this dialog, probably into other screens that use it. The platform AlertDialog has three buttons already, so I use that for the mixed case only. The positive button keeps the meaning that confirming has today, which is to download the whole selection again.

The message should also say what it is talking about. It gives the size of the selection and the number in progress, then one name per line taken from getVideo_name. For the example it begins with 选中的3个视频中有1个正在下载 and then names video 102. I don't cap the list, because a platform alert scrolls a long message and a shortened list would bring back the guessing.

download() then takes the list it should start instead of reading the checked map. Its nested search over ids and rows disappears, because the sorting pass has already done it, and what remains is the loop that clones, decrypts and collects. The toast for a URL that cannot be resolved stays inside that loop. If I moved it into the sorting pass, a user would see failures for videos they then decide not to start. It keeps its text, with the same 1 or 2 at the end.

The toast for an empty selection has to move to the front of checkDownloadingVideo. Today an empty map passes the check without finding anything and meets the toast inside download(). Once download() receives a list, the size of the checked map is best tested before sorting. The user still sees 请选择要下载的视频 and nothing is sent. A map with ids that match no row continues, as now, with an empty list of videos.

There is a timing point in favour of passing lists. A question can stay open while a transfer finishes. If the "only the others" choice looked the records up again when answered, a video that had just completed would no longer count as in progress, would fall among the others and would be fetched once more. With the lists fixed when the button is pressed, 102 stays out however long the user takes. For the yes-or-no question, the selection also becomes the one at the press rather than at the answer; the rows are probably out of reach behind the question, so the two should be the same.

The meaning of "in progress" itself doesn't change. The lookup moves into isDownloading with the same key and the same two conditions, so a missing record and a completed one both count as not in progress. A video that was already downloaded therefore still belongs to the others and is fetched again without a question, exactly as today. Whether that deserves a question of its own is a separate matter. The comment beside the stored record names the method that shares its key, so it has to name isDownloading now.

A plain AlertDialog isn't managed by the fragment manager, and that brings a duty. If the download dialog is destroyed while the question is open, on rotation for instance, the alert's window would outlive its activity and its buttons would call into a dead fragment. I keep a reference and dismiss it in onDestroy, beside the Aria unregistration. The same reference guards against a quick double press: while one question is showing, a second is not opened.

What callers touch stays as it is. LessonDetailActivity creates the dialog, hands over the lessons and passes the lesson under EXTRA_LESSON_INFO, and the view binding calls onClick and onCheckedChange; none of those signatures change. Everything that does change its shape is private, and the broadcast extra and the record fields keep their form.

A test should pin the mixed case first: with 101, 102 and 103 checked and 102 unfinished, the middle button must broadcast exactly the URLs of 101 and 103 and leave 102's record alone, the positive button must broadcast all three in id order, and cancel must broadcast nothing. Next to it belong the selection that is wholly in progress, which must still show the existing question, and the one with nothing in progress, which must start without any. A last case destroys the dialog with the question open and checks that the alert is no longer showing.

@@ -4,11 +4,15 @@
  * and keeps the checked ids. initWidget starts DownloadService, reads the lesson from the
  * arguments, prepares the list and registers with Aria, whose callbacks reach downloadRunning. The
  * select-all toggle and row taps change the checked ids and refresh the count label. The download
- * button first looks for checked videos with an unfinished record and asks before it reloads them,
- * then broadcasts the decrypted URLs and saves the records and the lesson.
+ * button sorts the checked videos into those with an unfinished record and the others. When all are
+ * unfinished it asks before it reloads them; when only some are, it asks whether to reload
+ * everything or to start just the others. It then broadcasts the decrypted URLs of the chosen
+ * videos and saves their records and the lesson.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import d.v.AppHelper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 描述：下载弹窗
@@ -76,6 +81,12 @@
      * Built on recordLessons itself, so adapter positions index recordLessons directly.
      */
     public DownloadDialog2Adapter downloadAdapter = new DownloadDialog2Adapter(recordLessons);
+
+    /**
+     * The question last asked about a partly downloading selection; null until one is asked. Kept
+     * so that it can be closed together with this dialog.
+     */
+    private AlertDialog mixedChoiceDialog;
 
     /**
      * 设置录播课程列表
@@ -210,6 +221,12 @@
 
     @Override
     public void onDestroy() {
+        // The question is a plain dialog that the fragment manager knows nothing of, so it has to
+        // be closed here or its window would outlive the activity.
+        if (mixedChoiceDialog != null) {
+            mixedChoiceDialog.dismiss();
+            mixedChoiceDialog = null;
+        }
         // Unregistered before the dialog is torn down so that Aria stops calling it.
         Aria.download(this).unRegister();
         super.onDestroy();
@@ -245,77 +262,115 @@
     }
 
     /**
-     * Walks each key of the checked map and finds its video; a stored record under the same URL
-     * key whose getCompete is false counts as a download in progress.
+     * The checked videos as they were when the download button was pressed, sorted by whether a
+     * download is in progress.
+     */
+    private static class CheckedVideos {
+
+        /**
+         * Every checked video, in the order in which the URLs are sent.
+         */
+        final List<VideoInfo> videos = new ArrayList<>();
+
+        /**
+         * The checked videos with a download in progress.
+         */
+        final List<VideoInfo> downloading = new ArrayList<>();
+
+        /**
+         * The checked videos without one, whether never downloaded or already complete.
+         */
+        final List<VideoInfo> others = new ArrayList<>();
+
+        void add(VideoInfo videoInfo, boolean isDownloading) {
+            videos.add(videoInfo);
+            if (isDownloading) {
+                downloading.add(videoInfo);
+            } else {
+                others.add(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Decides what to ask before the checked videos are downloaded: nothing when none is in
+     * progress, a yes-or-no question when all are, and a three-way one when only some are.
      */
     private void checkDownloadingVideo() {
         SparseBooleanArray downloadArray = downloadAdapter.getCheckedItems();
         Logger.log("downloadArray:" + downloadArray);
-        boolean hasDownloading = false;
-        for (int i = 0; i < downloadArray.size(); i++) {
-            int id = downloadArray.keyAt(i);
-
-            for (MultiItemEntity videoEntity : recordLessons) {
-                if (!(videoEntity instanceof VideoInfo)) continue;
-                VideoInfo videoInfo = (VideoInfo) videoEntity;
-                if (id != videoInfo.getId()) continue;
-                String url = LocalVideoUtils.decryptRecordUrl(videoInfo);
-                url = AppHelper.getUrlKey(url);
-                if (DownloadDtoStore.getInstance().getDownloadDto(url) != null &&
-                        !DownloadDtoStore.getInstance().getDownloadDto(url).getCompete()) {
-                    hasDownloading = true;
-                    // Leaves only the inner loop; the flag stays set while the remaining ids are
-                    // checked.
-                    break;
-                }
-            }
-        }
-        if (hasDownloading) {
-            // With a download in progress, download runs only if the user confirms in the tips
-            // dialog.
-            showTipsDialog();
-            return;
-        }
-
-        download();
-    }
-
-    private void download() {
-
-        SparseBooleanArray downloadArray = downloadAdapter.getCheckedItems();
         // An empty checked map stops here with a toast asking to select videos.
         if (downloadArray.size() == 0) {
             Toast toast = Toast.makeText(getContext().getApplicationContext(), "请选择要下载的视频", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
+
+        CheckedVideos checkedVideos = sortCheckedVideos(downloadArray);
+        if (checkedVideos.downloading.isEmpty()) {
+            download(checkedVideos.videos);
+        } else if (checkedVideos.others.isEmpty()) {
+            // Nothing else could be started, so the only choice is to reload or not.
+            showTipsDialog(checkedVideos.videos);
+        } else {
+            showMixedDialog(checkedVideos);
+        }
+    }
+
+    /**
+     * Finds the videos of the checked ids, in the order of the ids, and sorts them.
+     */
+    private CheckedVideos sortCheckedVideos(SparseBooleanArray downloadArray) {
+        CheckedVideos checkedVideos = new CheckedVideos();
+        for (int i = 0; i < downloadArray.size(); i++) {
+            int id = downloadArray.keyAt(i);
+
+            for (MultiItemEntity videoEntity : recordLessons) {
+                if (!(videoEntity instanceof VideoInfo)) continue;
+                VideoInfo videoInfo = (VideoInfo) videoEntity;
+                if (id != videoInfo.getId()) continue;
+                checkedVideos.add(videoInfo, isDownloading(videoInfo));
+            }
+        }
+        return checkedVideos;
+    }
+
+    /**
+     * A stored record under the video's URL key whose getCompete is false counts as a download in
+     * progress.
+     */
+    private boolean isDownloading(VideoInfo videoInfo) {
+        String url = LocalVideoUtils.decryptRecordUrl(videoInfo);
+        url = AppHelper.getUrlKey(url);
+        return DownloadDtoStore.getInstance().getDownloadDto(url) != null &&
+                !DownloadDtoStore.getInstance().getDownloadDto(url).getCompete();
+    }
+
+    /**
+     * 下载指定的视频，并保存下载记录
+     *
+     * @param videos 要下载的视频
+     */
+    private void download(List<VideoInfo> videos) {
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<VideoInfo> downloadVideos = new ArrayList<>();
 
-        for (int i = 0; i < downloadArray.size(); i++) {
-            int key = downloadArray.keyAt(i);
-            for (int j = 0; j < recordLessons.size(); j++) {
-                if (!(recordLessons.get(j) instanceof VideoInfo)) continue;
-                VideoInfo videoInfo = (VideoInfo) recordLessons.get(j);
-                if (videoInfo.getId() != key) continue;
-
-                try {
-                    // The clone gets the decrypted URL so the list entity keeps its own URL.
-                    VideoInfo videoInfoClone = videoInfo.clone();
-                    String url = LocalVideoUtils.decryptRecordUrl(videoInfo);
-                    if (TextUtils.isEmpty(url)) {
-                        // A failed URL only skips that video; the toast ends in 1 when the raw URL
-                        // was empty and 2 when it was set but could not be decrypted.
-                        Toast.makeText(getContext().getApplicationContext(), videoInfo.getVideo_name() + "  url解析失败：" + (TextUtils.isEmpty(videoInfo.getUrl()) ? 1 : 2), Toast.LENGTH_SHORT).show();
-                    } else {
-                        videoInfoClone.setUrl(url);
-                        urls.add(url);
-                        downloadVideos.add(videoInfoClone);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+        for (VideoInfo videoInfo : videos) {
+            try {
+                // The clone gets the decrypted URL so the list entity keeps its own URL.
+                VideoInfo videoInfoClone = videoInfo.clone();
+                String url = LocalVideoUtils.decryptRecordUrl(videoInfo);
+                if (TextUtils.isEmpty(url)) {
+                    // A failed URL only skips that video; the toast ends in 1 when the raw URL
+                    // was empty and 2 when it was set but could not be decrypted.
+                    Toast.makeText(getContext().getApplicationContext(), videoInfo.getVideo_name() + "  url解析失败：" + (TextUtils.isEmpty(videoInfo.getUrl()) ? 1 : 2), Toast.LENGTH_SHORT).show();
+                } else {
+                    videoInfoClone.setUrl(url);
+                    urls.add(url);
+                    downloadVideos.add(videoInfoClone);
                 }
-
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -328,7 +383,7 @@
         // 插入数据库，保存下载记录
         for (VideoInfo videoInfo : downloadVideos) {
             // Keyed by AppHelper.getUrlKey of the decrypted URL, the same key
-            // checkDownloadingVideo and downloadRunning use; false marks it unfinished, and
+            // isDownloading and downloadRunning use; false marks it unfinished, and
             // lessonInfo.getId ties it to the lesson.
             DownloadDto downloadDto = new DownloadDto(AppHelper.getUrlKey(videoInfo.getUrl()), videoInfo.getUrl(), false, lessonInfo.getVideo_title(), videoInfo.getVideo_name(), "", videoInfo.getSize(), lessonInfo.getId(), "");
             DownloadDtoStore.getInstance().daoSession.insertOrReplace(downloadDto);
@@ -339,9 +394,55 @@
 
     }
 
-    private void showTipsDialog() {
+    /**
+     * 选中的视频只有一部分正在下载时，询问全部重新下载还是只下载其余视频
+     */
+    private void showMixedDialog(final CheckedVideos checkedVideos) {
+        // A quick second press must not stack another question on the open one.
+        if (mixedChoiceDialog != null && mixedChoiceDialog.isShowing()) return;
+
+        // Both answers use the lists sorted at the press, so a video that completes while the
+        // question is open is still left alone by the neutral button.
+        mixedChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getMixedMessage(checkedVideos))
+                .setPositiveButton("全部重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(checkedVideos.videos);
+                    }
+                })
+                .setNeutralButton("只下载其余视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(checkedVideos.others);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives both counts and then names each video in progress on a line of its own.
+     */
+    private String getMixedMessage(CheckedVideos checkedVideos) {
+        StringBuilder message = new StringBuilder();
+        message.append("选中的").append(checkedVideos.videos.size())
+                .append("个视频中有").append(checkedVideos.downloading.size())
+                .append("个正在下载：");
+        for (VideoInfo videoInfo : checkedVideos.downloading) {
+            message.append("\n").append(videoInfo.getVideo_name());
+        }
+        message.append("\n\n是否连同这些视频一起重新下载？");
+        return message.toString();
+    }
+
+    /**
+     * 选中的视频全部正在下载时，询问是否重新下载
+     */
+    private void showTipsDialog(final List<VideoInfo> videos) {
         // The message and title go in by the argument keys the choice dialog reads; confirming
-        // reruns download, and cancelling does nothing.
+        // downloads the given videos again, and cancelling does nothing.
         MultiChoiceDialog multiChoiceDialog = new MultiChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("Tips_Dialog_DIALOG_MSG", "选中了包含正在下载中的视频，是否重新下载？");
@@ -351,7 +452,7 @@
         multiChoiceDialog.listener = new MultiChoiceDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
-                download();
+                download(videos);
             }
 
             @Override
